The test helper can only save a tune whose car, lap, track and performance points a test picks. Every other field is always stored as its own column name. So no test can store a tune with chosen settings, such as a particular ride height or gear ratio, and then check how the screens show it. Tests that need one stored row also have to search the whole table themselves. Checking a whole tune on a screen means copying the same field-by-field loop each time. I want tests to be able to do four things with a whole tune: build it with any columns, save it, type it into the editor, and compare it against what a screen shows.

Today `save(car, lap, trk, pp)` clones COLUMNS into `v` and passes `car`, `lap`, `trk` and `pp` straight through. It passes `v[4]` to `v[44]` for the rest. Each of those later columns therefore stores its own name, so rh1 stores "rh1" and g3 stores "g3". The comment says this is on purpose: a stored field that a test never touched can be told apart from an edited one. That idea is sound. The problem is that it is the only option. Of the 45 columns, a test can pick just the first four. Anything about suspension, brakes, gears or the free-text parts and comments is fixed.

That matters because the screens handle these fields in different ways. The view fills dozens of text views, the editor loads them into edit fields, and sharing builds text out of them. A test that wants to see a negative ride height, an empty comment or a long parts list carried through has no way to store one. It would have to reach into CrDbCon itself and spell out all 48 parameters again.

On the reading side, `rows()` returns every row ordered by `_id`, and each row is a map from column name to text. A test that saved one tune and wants that tune back has to loop over the list and match on a column. It also has to decide on its own what happens when no row matches, or when two do. The view tests already run a loop over VIEW_FIELDS that compares `row.get(COLUMNS[i])` with `text(view, VIEW_FIELDS[i])`. The editor tests type into EDITOR_FIELDS one field at a time through a helper of their own. The same index pairing between COLUMNS and the two field arrays is written out again at each place it is used.

I want a tune to be a first-class thing in the helper: a map from column name to value, kept in the order the test gives. I am not adding a long-parameter overload of `save`, because with 45 columns that would be impossible to read. A small builder that takes column and value pairs reads well at the call site, for example `tune("car", "Civic", "rh1", "-5")`, and it is backed by a LinkedHashMap so that the order is the one given. A new `save(Map)` starts from the same cloned COLUMNS array. It overwrites only the columns the tune names, so untouched columns still store their own names, exactly as they do now.

The existing four-argument `save` then becomes a call to the map version with car, lap, trk and pp. This has to give identical rows. Take the call `save("Skyline", "1:40", "Monza", "550")`. Today it stores car "Skyline", lap "1:40", trk "Monza", pp "550", ty "ty", rh1 "rh1" and so on up to comments "comments", with null for the last three parameters. Under the new lines, `v` starts as COLUMNS. Its first four slots are overwritten with "Skyline", "1:40", "Monza" and "550", and `insertContact` receives `v[0]` through `v[44]` followed by the same three nulls. The argument list is the same. A null car passed today arrives as null, because the map holds the null and the slot is overwritten with it. The comment above the call changes to say it passes all 45 columns and not "the 41 after the first four".

Names need to be resolved from a column to its position in COLUMNS, and a misspelt column should not just vanish. I add a lookup that walks COLUMNS and fails the test with the bad name when there is no match. The builder calls it on every column it is given, so `tune("rh 1", "3")` fails at once and does not silently save a tune in which rh1 still reads "rh1". The builder also asserts that pairs come in twos. Otherwise an odd trailing argument would throw an index exception far from the mistake.

For reading back, I add `row(column, value)`. It returns the single row whose column holds the value. It fails when more than one row matches, and it fails with a message naming the column and value when none does. It compares with a null-safe check, so that a column stored as null can be matched too. It also fails when a row has no such column. Unlike the builder, this lookup checks against the table's real column names, because a test may reasonably ask by `_id`, which COLUMNS leaves out. If the table is empty, there is simply no match, and the "no row" failure says so.

The screen side gets three helpers. `fill` takes the editor and a tune and sets each named field's text through EDITOR_FIELDS at the column's index. It asserts that each field exists, then idles once at the end, in the same way `click` and `pick` do, so text watchers and posted work finish before the test goes on. It casts to TextView, which the editor's edit fields are, so no new widget import is needed. `shown` reads a whole tune off a screen. It takes either EDITOR_FIELDS or VIEW_FIELDS, asserts that the array has one id per column, and uses `text` for each field, so it fails the same way `text` does when a field is missing.

`assertShows(tune, screen, fields)` compares the screen with the tune, column by column. It uses the column name as the assertion message, as the view test's loop does today. It checks only the columns of COLUMNS that the given map actually holds. That lets the same call take a full row from `rows()`, which also carries `_id` and the derived columns that have no field, or a partial tune built by a test, where only the chosen columns matter. A null stored value compared with an empty field still fails, exactly as the existing loop would. I keep that strictness and do not loosen it.

Other approaches were possible. I could have extended `save` with varargs after pp, but that would mix positional and named values, and it would also change the meaning of any future call. I could have made `rows()` take a filter, but every current caller wants all rows, and `isEmpty()` checks rely on that. Both existing methods keep their signatures, and the new helpers sit beside them.

Comments need to match. The file header says that save writes a tune and rows reads the table back, so it gains the tune-level helpers. The class javadoc mentions building and saving whole tunes. The four-argument `save` keeps its javadoc, which is still true. The new helpers use only what the file already relies on, plus `fail` from JUnit and LinkedHashMap from java.util, and I import both.

The edge cases to keep in mind are these. A tune that names a column twice cannot happen, because the map keeps the last value. An empty tune saves the all-names row. Filling the editor with a null value gives an empty field, since TextView treats null text as empty. `row` on a table holding two identical saves fails rather than picking one, which is what a test that expects one tune should want.

A test of these helpers should pin down the following. Saving `tune("car", "Z", "rh1", "-5")` and reading `row("car", "Z")` gives rh1 "-5" and rh2 "rh2". The old four-argument save still gives the same row as before. Filling the editor with a tune and reading it back through `shown(editor, EDITOR_FIELDS)` returns the same values. `assertShows` on the view screen passes for the stored row. The existing tests keep compiling and behave the same, since every name they use is untouched.

@@ -1,13 +1,16 @@
 /*
  * Gives the tests one way to drive the app's screens and read its data: save writes a tune through
- * CrDbCon and rows reads table cr back. Each screen helper acts like a tap, menu choice or dialog
- * press and then idles the main looper, so the effects land before any assertion. started and
- * shared pop the next intent a screen started, so successive calls see successive starts.
+ * CrDbCon, with any columns a test chooses, and rows and row read table cr back. fill types a whole
+ * tune into the editor, and shown and assertShows read one off a screen. Each screen helper acts
+ * like a tap, menu choice or dialog press and then idles the main looper, so the effects land
+ * before any assertion. started and shared pop the next intent a screen started, so successive
+ * calls see successive starts.
  */
 package com.fenmero.gt5protuner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 
 import com.fenmero.gt5litetuner.R;
 
-/** Drives the app's screens the way a person does, and reads table cr back. */
+/** Drives the app's screens the way a person does, builds and saves whole tunes, and reads table cr back. */
 final class TestApp {
 
 	/** Columns of table cr in CrDbCon.insertContact's order, with the editor's and the view's field for each. */
@@ -72,15 +76,44 @@
 
 	/** Saves a tune through CrDbCon; every other field holds its column's name. */
 	static void save(String car, String lap, String trk, String pp) {
-		// Each remaining column gets its own name as its value, e.g. column rh1 stores "rh1",
-		// which lets tests tell an untouched stored field from an edited one.
+		save(tune("car", car, "lap", lap, "trk", trk, "pp", pp));
+	}
+
+	/**
+	 * Builds a tune from column and value pairs, e.g. tune("car", "Civic", "rh1", "-5"), keeping
+	 * the pairs in the order given. Each column must be one of COLUMNS.
+	 */
+	static Map<String, String> tune(String... pairs) {
+		assertEquals("columns and values must come in pairs", 0, pairs.length % 2);
+		Map<String, String> tune = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			index(pairs[i]);
+			tune.put(pairs[i], pairs[i + 1]);
+		}
+		return tune;
+	}
+
+	/** Saves a tune through CrDbCon; each column the tune leaves out holds its own name. */
+	static void save(Map<String, String> tune) {
+		// Each column the tune does not name gets its own name as its value, e.g. column rh1
+		// stores "rh1", which lets tests tell an untouched stored field from an edited one.
 		String[] v = COLUMNS.clone();
-		// Passes v[4] through v[44], the 41 columns after the first four, then null for the last
-		// three parameters.
-		new CrDbCon(context()).insertContact(car, lap, trk, pp, v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25],
-				v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38], v[39],
-				v[40], v[41], v[42], v[43], v[44], null, null, null);
+		for (Map.Entry<String, String> field : tune.entrySet())
+			v[index(field.getKey())] = field.getValue();
+		// Passes v[0] through v[44], all 45 columns, then null for the last three parameters.
+		new CrDbCon(context()).insertContact(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+				v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24],
+				v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35], v[36], v[37], v[38],
+				v[39], v[40], v[41], v[42], v[43], v[44], null, null, null);
+	}
+
+	/** The position of the column in COLUMNS, failing the test for a name COLUMNS does not hold. */
+	static int index(String column) {
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (COLUMNS[i].equals(column))
+				return i;
+		fail("no column " + column + " in COLUMNS");
+		return -1;
 	}
 
 	/** Every row of table cr, by _id, as column name to text. */
@@ -103,6 +136,23 @@
 		return rows;
 	}
 
+	/** The one row of table cr whose column holds the value, failing unless exactly one does. */
+	static Map<String, String> row(String column, String value) {
+		Map<String, String> found = null;
+		for (Map<String, String> row : rows()) {
+			if (!row.containsKey(column))
+				fail("no column " + column + " in table cr");
+			String stored = row.get(column);
+			if (value == null ? stored == null : value.equals(stored)) {
+				if (found != null)
+					fail("more than one row with " + column + " " + value);
+				found = row;
+			}
+		}
+		assertNotNull("no row with " + column + " " + value, found);
+		return found;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -154,6 +204,16 @@
 		idle();
 	}
 
+	/** Types each field of the tune into the editor's field for its column, the way a person would. */
+	static void fill(Activity editor, Map<String, String> tune) {
+		for (Map.Entry<String, String> field : tune.entrySet()) {
+			TextView box = (TextView) editor.findViewById(EDITOR_FIELDS[index(field.getKey())]);
+			assertNotNull(field.getKey(), box);
+			box.setText(field.getValue());
+		}
+		idle();
+	}
+
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		idle();
@@ -168,6 +228,29 @@
 
 	static String text(Activity screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Reads a whole tune off a screen, column name to the text of its field, where fields is
+	 * EDITOR_FIELDS or VIEW_FIELDS.
+	 */
+	static Map<String, String> shown(Activity screen, int[] fields) {
+		assertEquals("one field per column", COLUMNS.length, fields.length);
+		Map<String, String> tune = new LinkedHashMap<>();
+		for (int i = 0; i < COLUMNS.length; i++)
+			tune.put(COLUMNS[i], text(screen, fields[i]));
+		return tune;
+	}
+
+	/**
+	 * Checks that the screen shows each column the tune holds in its field for that column. A
+	 * whole row from rows works too, as its _id and derived columns have no field and are passed by.
+	 */
+	static void assertShows(Map<String, String> tune, Activity screen, int[] fields) {
+		Map<String, String> shown = shown(screen, fields);
+		for (String column : COLUMNS)
+			if (tune.containsKey(column))
+				assertEquals(column, tune.get(column), shown.get(column));
 	}
 
 	/** The text that the screen shared last, checked to go out as plain text with the app's subject. */
